Corpus requests are answered asynchronously, but the current corpus name is shared state that can change before an answer arrives. Today a late content or history answer for the old corpus still fills the cached corpus and the layout, a finished save marks whichever corpus is current by then as updated, and a finished history delete is passed on to the layout regardless. Late answers should not disturb the current corpus, and a save should mark the corpus it was started for. A pending edit should still be saved if its own corpus is found, and otherwise abandoned once the name has changed.

The weakness is one of timing. Each of these methods except onCorpusSaved reads CorpusEditorState.getCorpusName() when it sends a request, and the answer comes back through a Callback3 at some later point. Nothing in the callbacks asks whether the name is still the one the request was made for. The name comes from a static getter, so it is not tied to one presenter or one request. It probably changes when the user moves to another game while the keyboard stays alive.

The content load is the clearest case. Its callback assigns selectedCorpus and calls setContentCorpus without any condition on the name, and its own comment says this happens whenever the store answers. Suppose the name is "game.one" when the lookup starts and "game.two" when it answers. Under the present lines the bean for "game.one" becomes selectedCorpus and goes to the layout, even if the bean for "game.two" was already there. The field's comment says the editor intent and the edit popup read that value, so the wrong corpus can travel on into an edit.

With the new lines the method stores "game.one" in requestedName before it calls searchBeanAsync. When the callback runs, isCurrentCorpus compares that with "game.two", gets false, and the callback returns before it touches the field or the layout. If the name is still "game.one", the comparison is true and both assignments happen as they do now, including when the bean is null. A null answer for the current corpus is a legitimate result, so I must not confuse it with a stale one.

I compare names instead of numbering the requests. A counter would reject every answer except the newest, which would also discard a perfectly good answer when two loads for the same corpus overlap. It would also get the round trip wrong: if the user goes from "game.one" to "game.two" and back, a late answer for "game.one" describes the current corpus again and is welcome. The name is already the key the store uses, so it is the natural test. TextUtils.equals also copes if either name happens to be null.

The history load has the same shape with a smaller effect, because it never writes selectedCorpus. It still hands its bean to setContentHistory with no check of the name, so an old list can replace the new one. The same early return fits there. The existing callbacks pair each AppMethodBeat.i with an AppMethodBeat.o, so the early exits have to make the closing call with the same number.

The lookup in onCorpusInput needs more thought, because behind it stands something the user typed. Simply dropping a late answer would throw the edit away even when the right bean has been found. So when the name has changed and foundBean is not null, I leave selectedCorpus alone but still call saveCorpus with that bean, which came from a lookup under the original name. The edit probably lands where it was meant to, since the bean is what identifies the corpus to the save.

If the name has changed and foundBean is null, nothing identifies the corpus any more. saveCorpus receives only the bean and the two texts, so the store would probably have to fall back on the current name, and an edit made for one game could be filed under another. I prefer to stop there. This does lose that one edit, which is why the task says so openly. When the name has not changed, a null foundBean is cached and passed to saveCorpus exactly as now.

As an example, take a null bean, old text "a" and new text "b", with the lookup started for "game.one". If the answer is a bean and the name is now "game.two", the present lines overwrite selectedCorpus with the "game.one" bean and then save. The new lines keep selectedCorpus as it was and still save "b" through the found bean. If the answer is null in the same situation, the present lines cache null and call saveCorpus with null, while the new lines do neither.

The fault in onCorpusSaved runs the other way. The answer is still useful, but the callback reads the name too late. A save started under "game.one" that finishes under "game.two" calls addUpdatedPackage with "game.two", so the saved corpus goes unmarked and an unrelated one is marked. Capturing savedName before saveBeanAsync puts the mark on "game.one". I leave the reload in tiny voice float state alone, because refreshCurrentTab takes no bean from this answer and so cannot carry the old corpus along.

In clearHistory2 the delete itself already has its name fixed, because the argument is evaluated when deleteFileAsync is called. Only the report to the layout is late: clearHistory(success) would run against a layout that may by now hold the history of another corpus. I skip that call when the name has changed, and I pass the captured name as the argument too, so the request and the check cannot differ. The cached bean in WhitelistManager is still cleared at once, as before.

I considered starting a fresh load whenever an answer is rejected, so that the layout always ends up filled. I decided against it, because a presenter that has already been replaced would then keep loading into a layout nobody looks at. The cost is that if the name changes and nothing requests the new corpus, the layout keeps what it had. Whether every change of name is followed by a load still has to be checked, though it probably is.

Tests should hold the callbacks and release them after setting a different name. For the content load, selectedCorpus and the layout must be untouched, while an unchanged name and a round trip back to it must both deliver. The edit lookup needs a found bean and a null bean after a change, with one save and none. The save must mark the starting name, and the delete must not reach the layout. I also adjust the comments on the field and on these methods, since they promise delivery without conditions.

@@ -32,9 +32,9 @@
 public class GameCorpusPresenter implements CorpusTabListener {
     public final GameCorpusLayout corpusLayout;
     /**
-     * Set by the content load and by the bean lookup in onCorpusInput. It is read by the editor
-     * intent and the edit popup, and is null until the first content load finishes or after
-     * clearSelectedCorpus.
+     * Set by the content load and by the bean lookup in onCorpusInput, but only while the corpus
+     * that was asked for is still the current one. It is read by the editor intent and the edit
+     * popup, and is null until the first such answer arrives or after clearSelectedCorpus.
      */
     public GameCorpusBean selectedCorpus;
     public Context context;
@@ -150,13 +150,28 @@
         AppMethodBeat.o(149755);
     }
 
+    /**
+     * Tells whether an answer requested under the given name still belongs to the current corpus.
+     * The name is shared static state, so it can change while a request is under way. Coming back
+     * to the same name makes a late answer valid again.
+     */
+    private static boolean isCurrentCorpus(String requestedName) {
+        return TextUtils.equals(requestedName, CorpusEditorState.getCorpusName());
+    }
+
     public final void loadContentCorpus() {
         AppMethodBeat.i(149757);
-        // The looked-up bean, possibly null, replaces selectedCorpus and the layout's content,
-        // whenever the store answers.
-        WhitelistManager.getInstance().searchBeanAsync(CorpusEditorState.getCorpusName(), new Callback3<GameCorpusBean>() {
+        // The looked-up bean, possibly null, replaces selectedCorpus and the layout's content. An
+        // answer that arrives after the corpus name has changed is ignored, so it cannot replace
+        // the data of the corpus that is current by then.
+        String requestedName = CorpusEditorState.getCorpusName();
+        WhitelistManager.getInstance().searchBeanAsync(requestedName, new Callback3<GameCorpusBean>() {
             public void onContentLoaded(GameCorpusBean bean) {
                 AppMethodBeat.i(134102);
+                if (!isCurrentCorpus(requestedName)) {
+                    AppMethodBeat.o(134102);
+                    return;
+                }
                 selectedCorpus = bean;
                 if (corpusLayout != null) {
                     corpusLayout.setContentCorpus(bean);
@@ -177,10 +192,15 @@
     public final void loadHistoryCorpus() {
         AppMethodBeat.i(149756);
         // Unlike the content load, the history result only goes to the layout and never changes
-        // selectedCorpus.
-        WhitelistManager.getInstance().findBeanAsync(CorpusEditorState.getCorpusName(), new Callback3<GameCorpusBean>() {
+        // selectedCorpus. It is ignored in the same way once the corpus name has changed.
+        String requestedName = CorpusEditorState.getCorpusName();
+        WhitelistManager.getInstance().findBeanAsync(requestedName, new Callback3<GameCorpusBean>() {
             public void onHistoryLoaded(GameCorpusBean bean) {
                 AppMethodBeat.i(72998);
+                if (!isCurrentCorpus(requestedName)) {
+                    AppMethodBeat.o(72998);
+                    return;
+                }
                 if (corpusLayout != null) {
                     corpusLayout.setContentHistory(bean);
                 }
@@ -211,10 +231,19 @@
         if (bean != null || TextUtils.isEmpty(oldText)) {
             saveCorpus(bean, newText, oldText);
         } else {
-            WhitelistManager.getInstance().searchBeanAsync(CorpusEditorState.getCorpusName(), new Callback3<GameCorpusBean>() {
+            String requestedName = CorpusEditorState.getCorpusName();
+            WhitelistManager.getInstance().searchBeanAsync(requestedName, new Callback3<GameCorpusBean>() {
                 public void onBeanFound(GameCorpusBean foundBean) {
                     AppMethodBeat.i(131238);
-                    selectedCorpus = foundBean;
+                    // After a change of corpus a found bean is still saved, because it carries the
+                    // edit to its own corpus, but it is not cached. Without a bean nothing ties
+                    // the edit to the old corpus, so it is abandoned.
+                    if (isCurrentCorpus(requestedName)) {
+                        selectedCorpus = foundBean;
+                    } else if (foundBean == null) {
+                        AppMethodBeat.o(131238);
+                        return;
+                    }
                     saveCorpus(foundBean, newText, oldText);
                     AppMethodBeat.o(131238);
                 }
@@ -261,7 +290,9 @@
     public void onCorpusSaved(GameCorpusBean bean) {
         AppMethodBeat.i(149760);
         // On success, the current tab is reloaded in tiny voice float state, and the corpus name
-        // is always registered with addUpdatedPackage.
+        // is always registered with addUpdatedPackage. The name is read before the save starts, so
+        // a change of corpus in the meantime does not mark the wrong one as updated.
+        String savedName = CorpusEditorState.getCorpusName();
         WhitelistManager.getInstance().saveBeanAsync(bean, new Callback3<Boolean>() {
             public void onResult(Boolean success) {
                 AppMethodBeat.i(142811);
@@ -269,7 +300,7 @@
                     if (isTinyVoiceFloatState()) {
                         refreshCurrentTab();
                     }
-                    WhitelistManager.getInstance().addUpdatedPackage(CorpusEditorState.getCorpusName());
+                    WhitelistManager.getInstance().addUpdatedPackage(savedName);
                 }
                 AppMethodBeat.o(142811);
             }
@@ -357,10 +388,15 @@
     public void clearHistory2() {
         AppMethodBeat.i(149763);
         // Deletes the stored history for the current corpus name and passes the success flag to
-        // the layout.
+        // the layout, unless the layout may already hold the history of another corpus.
+        String requestedName = CorpusEditorState.getCorpusName();
         WhitelistManager.getInstance().deleteFileAsync(new Callback3<Boolean>() {
             public void onCleared(Boolean success) {
                 AppMethodBeat.i(140162);
+                if (!isCurrentCorpus(requestedName)) {
+                    AppMethodBeat.o(140162);
+                    return;
+                }
                 if (corpusLayout != null) {
                     corpusLayout.clearHistory(success);
                 }
@@ -373,7 +409,7 @@
                 onCleared(it);
                 AppMethodBeat.o(140164);
             }
-        }, CorpusEditorState.getCorpusName());
+        }, requestedName);
         // The cached bean is cleared at once, without waiting for the delete callback.
         WhitelistManager.getInstance().clearCachedBean();
         AppMethodBeat.o(149763);
